The prayer calendar keeps showing the colors of the day on which a month was first built. If the app stays alive past midnight and no prayer is recorded, the new day still looks like a future day, and the selected color is not updated for it either. The calendar should follow the current date, so that today and past days never appear as days still to come.

getColorMap decides whether to reuse calendarMap by one test only: whether the key for day 1 of the requested month is present. That test runs before currentYear, currentMonth and currentDay are read, so a cache hit returns without looking at the date at all. The colors depend on the date, because a day still to come is white and a day that has arrived is colored by its record count. calendarMap belongs to an object, so it lives as long as the process and can easily outlast midnight.

Take a month built on 10 May 2024. The map then holds 20240501 and the rest of May, with 20240511 stored as white. On 11 May, a call for year 2024 and month 5 finds 20240501 and returns the same map, so 20240511 is still white although it is now today. With the new check, the remembered day is 20240510 and the current day is 20240511. They differ, so the map is cleared, the lookup for 20240501 fails, and May is built again with 11 May as today. A second call on 11 May finds equal days and reuses the map as before.

I remember the day the map was filled on and drop everything when it changes. Recoloring only the new day would be less work, but the app may have been idle for several days or across the end of a month, and then several cached entries are wrong. Putting the date into the map keys is not an option, because callers receive this map and its keys identify calendar days. Clearing the whole map is also what insert already does to force a recomputation, so callers already have to cope with other months being absent until they are requested again.

The current date has to be read before the cache test, so I move those locals up and derive the remembered day from the same java.util.Calendar instance through formatTimestampToyyyyMMdd. A single clock reading means the remembered day and the day used for coloring cannot disagree if midnight falls during the call. The initial empty string never equals a real day, so the first call merely clears an empty map. An external clear through getMap needs no extra handling: the day may still match, but the day 1 key is gone and the month is rebuilt. The cost is one rebuild per requested month after a date change. That rebuild probably also refreshes the view's selected color for the new today, while an ordinary cache hit still leaves the view alone.

A test should build the current month, move the clock to the next day without inserting a record, and check that the new day is no longer white. It should also cover a next month that was cached before the month changed, and confirm that two calls on the same day do not rebuild. The code reads the system clock directly, so such a test needs control over the device time.

@@ -2,9 +2,9 @@
  * Keeps a per-day record of prayer timestamps and turns it into colored calendar schemes. Day keys
  * come from Calendar.toString(), which getTodayByString compares with yyyyMMdd strings built from
  * record timestamps. getColorMap fills calendarMap one month at a time and reuses it while that
- * month's first day is present. insert clears the map so the next getColorMap recomputes the
- * colors. The async helpers read from prayerRecordDao on Dispatchers.IO, then update todayData or
- * lastTime and call back on Dispatchers.Main.
+ * month's first day is present and the date is still the day it was filled on. insert clears the
+ * map so the next getColorMap recomputes the colors. The async helpers read from prayerRecordDao on
+ * Dispatchers.IO, then update todayData or lastTime and call back on Dispatchers.Main.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.worship
 
@@ -32,6 +32,12 @@
 
 
     private val calendarMap = hashMapOf<String, Calendar>()
+
+    /**
+     * The day, as yyyyMMdd, that counted as today when calendarMap was filled; empty before the
+     * first getColorMap call.
+     */
+    private var calendarMapDay = ""
 
     /**
      * Returns the live cached map rather than a copy, so clearing it here empties the cache that
@@ -88,8 +94,22 @@
 
     fun getColorMap(cv: CalendarView?, year: Int, month: Int): Map<String, Calendar> {
 
-        // A key for day 1 of the requested month means the month was already built, so the whole
-        // cached map is returned without querying again.
+        // 获取当前日期
+        val calendar = java.util.Calendar.getInstance()
+        val currentYear = calendar.get(java.util.Calendar.YEAR)
+        val currentMonth = calendar.get(java.util.Calendar.MONTH) + 1 // 月份从0开始，需要+1
+        val currentDay = calendar.get(java.util.Calendar.DAY_OF_MONTH)
+
+        // Future days are white and all others are colored by their record count, so colors built
+        // on another day may be wrong now. Every cached month is dropped and rebuilt on request.
+        val today = formatTimestampToyyyyMMdd(calendar.timeInMillis)
+        if (calendarMapDay != today) {
+            calendarMap.clear()
+            calendarMapDay = today
+        }
+
+        // A key for day 1 of the requested month means the month was already built today, so the
+        // whole cached map is returned without querying again.
         if (calendarMap.containsKey(
                 getSchemeCalendar(
                     year,
@@ -103,12 +123,6 @@
             return calendarMap
         }
 
-        // 获取当前日期
-        val calendar = java.util.Calendar.getInstance()
-        val currentYear = calendar.get(java.util.Calendar.YEAR)
-        val currentMonth = calendar.get(java.util.Calendar.MONTH) + 1 // 月份从0开始，需要+1
-        val currentDay = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-
 
         // 获取该月的最大天数
         val daysInMonth = getDaysInMonth(year, month)
